Lists can turn a single value into a list through a Converter, but it cannot convert the elements of a collection, so anyone who needs that must write the loop and the null handling themselves. Please support element-wise conversion wherever the class already works with collections: whole collections (with nulls kept or dropped), one element by index, DataCollection data, draining, map values, looking elements up by a derived key, adding a converted value, and comparing content. Null sources should count as empty, null elements should never reach the converter, and returned lists and maps should be fresh and mutable. Existing methods must behave exactly as today.

The only place where Converter takes part today is mapOrEmptyList. Its signature takes one value of type F and a converter whose result is a whole List of E. Its comment states the useful half of a policy: a null value never reaches the mapper. The policy stops at that outer value. If the value is itself a list and I want each entry converted, the mapper has to contain the loop, and every null entry inside is the mapper's problem.

Take a list holding "a", null and "bcd", and a conversion from string to length. With mapOrEmptyList I have to pass the list as the single value and a converter that walks it, builds a result and checks each entry, because calling length() on the second one fails. With an element-wise method the converter is just the length, and the result is 1, null, 3. If gaps are unwanted, the dropping variant gives 1, 3.

I want the null decision made once, so I put it in a small private helper, convertOrNull, which returns null for a null value and otherwise calls the converter. Each of the new methods ends up there, directly or through another one. That keeps the promise in the class comment honest: a converter such as a plain getter never needs its own guard.

The central method is mapEach. It keeps size and order and leaves null where a null stood, because positions often matter: a caller may hold an index into the source and expect it to fit the result. Dropping nulls is a different wish, so mapEachNotNull is separate instead of a boolean parameter that nobody can read at the call site. It drops both null elements and elements whose conversion yields null, since a caller asking for no nulls cares about the result and not about where the null came from.

I considered overloading the existing names, for instance a firstOrNull or dataOrEmpty with an extra converter argument. Overloads can make a method reference to the existing name ambiguous for type inference, and other code may well hold such references. Distinct names leave every present call and reference resolving exactly as it does now. Streams are another option, but this looks like an Android code base where they may not exist on every supported platform level, and Converter is the type this class already speaks.

The results are always new ArrayList or LinkedHashMap instances, including for a null source. The comment on mapOrEmptyList says that a null there leads to an immutable empty list. For a method that builds a result anyway, mixing mutable and immutable answers buys nothing and sets a trap that only springs on empty input. Declaring ArrayList as the return type for the list methods also spares a caller who needs that concrete type a further step. LinkedHashMap is chosen over the HashMap used by singletonMap so that the iteration order follows the source.

Single lookups and page data are thin combinations. mapAtOrNull fetches through getOrNull, the same method firstOrNull relies on for index 0, and converts what it finds, so a missing element and a null element both give null. mapData goes through dataOrEmpty, which is documented to return the contained data or an empty list, and hands that to mapEach. The result is a separate list, so changing it does not touch the page it came from. I know that PaginatedResult and ContentListData already obtain their data through dataOrEmpty, so page data is a real shape in this program.

Draining needs a decision on order. If the source is cleared first and the converter throws on the third element, all elements are gone and nothing has been returned. So drainAndMap converts first and clears afterwards: a failing converter leaves the source as it was. The price is that a converter must not modify the source while it runs, since the loop is iterating over it, and for most collections that would end in a ConcurrentModificationException. For a conversion that is a fair condition, and I state it in the Javadoc. A null source is simply an empty result, in line with the shared rule.

Lookup by a derived key is the case with the most ways to go wrong. In indexBy, an element with no key cannot be found again, so null elements and elements whose key converts to null are skipped. For equal keys the later element wins, which is what put does. With "a", "bc" and "d" keyed by length, the map holds 1 to "d" and 2 to "bc", and key 1 still comes first because LinkedHashMap keeps the position of the first insertion. Throwing on duplicates would be stricter, but the rest of these helpers are lenient, so documenting the rule fits better.

For maps, mapValues keeps keys and order and converts only the values. It uses the neighbouring isNullOrEmpty check, which is true for a null map as well as an empty one, so both skip the loop and give a new empty map. A null value stays under its key as null, mirroring mapEach: containsKey must give the same answer before and after the conversion.

addMappedIfNotNull converts one value and passes it to addIfNotNull, whose documented rule is that a null element leaves the collection unmodified. It is handy for collecting optional fields one by one, and mapEachNotNull uses it as its loop body, so the two cannot drift apart in what they count as absent.

Comparison deserves care. haveSameContent returns true when both sides are null or empty and otherwise depends on c1.equals(c2). For the lists "A" and "a" that is false, and there is no way to say that only the lower-case form matters. haveSameMappedContent converts both sides into lists and compares those, so with a lower-casing converter the same input gives true. Null and empty both become an empty list and remain equal. Because it compares lists, iteration order counts, and a set and a list with the same order are equal here, whereas the plain equals would normally separate them. I leave haveSameContent alone, because ClearStaticContentRequest compares its files with it and its answer must not move.

On types, sources are declared with an extends wildcard and converters with super and extends bounds, matching the style of mapOrEmptyList. A converter written for a base type then works on a list of a subtype. The inference of the nested calls relies on Java 8 rules, which is safe because CollectionFunctions already uses lambdas. The only additional import is LinkedHashMap.

A test should pin down the shared rule first: null source, empty source, and a null element with a converter that would throw on null. Beyond that I would check the 1, null, 3 and 1, 3 results, that adding to the result for a null source works, that drainAndMap leaves the source full when the converter throws and empty otherwise, the duplicate and null key cases of indexBy, the retained null value in mapValues, an out-of-range index for mapAtOrNull, and that reordered lists still differ in haveSameMappedContent. None of the existing methods changes, so their present expectations should hold untouched.

@@ -10,11 +10,15 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Provides utility methods for Lists.
+ * <p>
+ * Methods that convert elements one by one share these rules: a null source counts as empty,
+ * a null element never reaches the converter, and a returned list or map is new and mutable.
  */
 public final class Lists {
 
@@ -32,6 +36,20 @@
             return items.get(index);
         }
         return null;
+    }
+
+    /**
+     * Returns converted element at given index or null if there is no such element.
+     *
+     * @param items
+     * @param index
+     * @param converter
+     * @return
+     */
+    public static <F, E> E mapAtOrNull(List<? extends F> items, int index,
+                                       Converter<? super F, ? extends E> converter) {
+        F item = getOrNull(items, index);
+        return convertOrNull(item, converter);
     }
 
     /**
@@ -52,6 +70,18 @@
     }
 
     /**
+     * Converts every element of the data contained in given collection, keeping size and order.
+     *
+     * @param collection
+     * @param converter
+     * @return new list, empty if collection or its data is null
+     */
+    public static <F, E> ArrayList<E> mapData(DataCollection<F> collection,
+                                              Converter<? super F, ? extends E> converter) {
+        return mapEach(dataOrEmpty(collection), converter);
+    }
+
+    /**
      * Creates new list of size <strong>1</strong> containing given element.
      *
      * @param element
@@ -63,6 +93,48 @@
         List<Item> list = new ArrayList<>(1);
         list.add(element);
         return list;
+    }
+
+    /**
+     * Converts every element of given collection, keeping size and order.
+     * Null element stays null at its position.
+     *
+     * @param source
+     * @param converter
+     * @return new list with one entry for each element of source
+     */
+    public static <F, E> ArrayList<E> mapEach(Collection<? extends F> source,
+                                              Converter<? super F, ? extends E> converter) {
+        ArrayList<E> result = new ArrayList<>();
+        if (source != null) {
+            for (F item : source) {
+                result.add(convertOrNull(item, converter));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Converts elements of given collection in order, leaving out null elements
+     * and elements which are converted to null.
+     *
+     * @param source
+     * @param converter
+     * @return new list without nulls
+     */
+    public static <F, E> ArrayList<E> mapEachNotNull(Collection<? extends F> source,
+                                                     Converter<? super F, ? extends E> converter) {
+        ArrayList<E> result = new ArrayList<>();
+        if (source != null) {
+            for (F item : source) {
+                addMappedIfNotNull(item, converter, result);
+            }
+        }
+        return result;
+    }
+
+    private static <F, E> E convertOrNull(F value, Converter<? super F, ? extends E> converter) {
+        return value == null ? null : converter.convert(value);
     }
 
     public static <F, E> List<E> mapOrEmptyList(F value, Converter<? super F, ? extends List<E>> mapper) {
@@ -90,6 +162,24 @@
         return result;
     }
 
+    /**
+     * Converts every element of given collection as {@link #mapEach} does, then clears it.
+     * The converter must not modify the source.
+     *
+     * @param source
+     * @param converter
+     * @return new list of converted elements
+     */
+    public static <F, E> ArrayList<E> drainAndMap(Collection<? extends F> source,
+                                                  Converter<? super F, ? extends E> converter) {
+        // Clear only after converting, so a converter that throws leaves the source as it was.
+        ArrayList<E> result = mapEach(source, converter);
+        if (source != null) {
+            source.clear();
+        }
+        return result;
+    }
+
     public static <K, V> Map<K, V> singletonMap(K key, V value) {
         // Unlike Collections.singletonMap, this map is mutable.
         Map<K, V> result = new HashMap<>(1);
@@ -112,6 +202,29 @@
     }
 
     /**
+     * Creates map of elements of given collection by the key each of them is converted to.
+     * Null elements and elements with null key are left out. If several elements
+     * have equal keys, the last one is kept.
+     *
+     * @param source
+     * @param keyConverter
+     * @return new map iterating in the order in which keys first occur in source
+     */
+    public static <K, V> Map<K, V> indexBy(Collection<? extends V> source,
+                                           Converter<? super V, ? extends K> keyConverter) {
+        Map<K, V> result = new LinkedHashMap<>();
+        if (source != null) {
+            for (V item : source) {
+                K key = convertOrNull(item, keyConverter);
+                if (key != null) {
+                    result.put(key, item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Adds element to collection if it is not null otherwise collection is not modified.
      *
      * @param element
@@ -122,6 +235,20 @@
         if (element != null) {
             resultCollection.add(element);
         }
+    }
+
+    /**
+     * Converts value and adds the result to collection. If the value or the result is null
+     * collection is not modified.
+     *
+     * @param value
+     * @param converter
+     * @param resultCollection
+     */
+    public static <F, E> void addMappedIfNotNull(F value, Converter<? super F, ? extends E> converter,
+                                                 Collection<E> resultCollection) {
+        E element = convertOrNull(value, converter);
+        addIfNotNull(element, resultCollection);
     }
 
     /**
@@ -150,6 +277,17 @@
         // Null and empty count as equal; otherwise equals() decides, so lists in a different
         // order, such as [1, 2] and [2, 1], differ.
         return c1empty && c2empty || (!c1empty && !c2empty) && c1.equals(c2);
+    }
+
+    /**
+     * Returns {@code true} if elements of both collections are converted to equal values
+     * in the same iteration order. The types of the collections do not matter,
+     * and NULL and empty collections are EQUAL.
+     */
+    public static <F> boolean haveSameMappedContent(Collection<? extends F> c1, Collection<? extends F> c2,
+                                                    Converter<? super F, ?> converter) {
+        // Null and empty both become an empty list here.
+        return mapEach(c1, converter).equals(mapEach(c2, converter));
     }
 
     /**
@@ -200,6 +338,26 @@
         return map == null || map.isEmpty();
     }
 
+    /**
+     * Converts every value of given map, keeping keys and their order.
+     * Null value stays null under its key.
+     *
+     * @param map
+     * @param converter
+     * @return new map with the same keys
+     */
+    public static <K, F, E> Map<K, E> mapValues(Map<K, ? extends F> map,
+                                                Converter<? super F, ? extends E> converter) {
+        Map<K, E> result = new LinkedHashMap<>();
+        if (!isNullOrEmpty(map)) {
+            for (Map.Entry<K, ? extends F> entry : map.entrySet()) {
+                F value = entry.getValue();
+                result.put(entry.getKey(), convertOrNull(value, converter));
+            }
+        }
+        return result;
+    }
+
     public static <E> E firstOrNull(final List<E> list) {
         // A null or empty list gives null.
         return getOrNull(list, 0);
